A DataBean that crosses an Android Parcel silently loses zhixingzhutiDTOList: the receiving side always gets null, even when the sender had a value. It should arrive with the other fields so the receiver has the whole case detail. Values a Parcel cannot hold may fail on writing.

Both sides of the parcel go from yzxbdje straight to guanliananjian, and the class comment admits that zhixingzhutiDTOList is never written. Whoever receives the bean cannot tell a case that had no such data from one whose data was dropped on the way. Several screens keep a DataBean as their detailBean, and some of them probably receive it through an Intent, so the gap matters there.

The field is declared as Object, so a typed call such as writeTypedList does not fit without changing its type, and that would alter the getter and setter. Parcel's writeValue and readValue take an Object and record the kind of value themselves, so they match the declaration as it stands. I put the new value between yzxbdje and guanliananjian on both sides. That keeps the int as the last read and the last write, so the existing comment beside readInt stays true. Only the class comment and the guanliananjian field comment need correcting.

Take a bean whose zhixingzhutiDTOList is a list holding one map of "name" to "A", with guanliananjian set to 3. Today the copy has null for the list and 3 for the int. Afterwards it has a list with an equal map, and still 3. With the list left null, the copy has null both before and after, because writeValue accepts null.

There are two limits worth stating in the comment. A map returns as a HashMap, so its original class and any key order are not kept. A value of a type that writeValue does not support now raises an exception where it used to vanish; parsed JSON probably yields only lists, maps, strings, numbers and booleans, but any code that calls the setter by hand still has to be checked. A large list also makes the parcel bigger. A test should round-trip a nested list and a null, and assert yzxbdje and guanliananjian as well, since a misplaced read would corrupt what follows it.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * Only the twenty strings read in the Parcel constructor and guanliananjian go through the
-     * parcel. zhixingzhutiDTOList is not written, so after a parcel round trip it is null.
+     * The twenty strings read in the Parcel constructor, zhixingzhutiDTOList and guanliananjian
+     * all go through the parcel. zhixingzhutiDTOList is declared as Object, so it must hold
+     * something Parcel.writeValue accepts, such as lists and maps of strings and numbers; a map
+     * comes back as a HashMap, whatever map class was written.
      */
     public static class DataBean implements Parcelable {
 
@@ -58,8 +60,8 @@
         private String jingbanfayuan;
         private String suoshugaoyuan;
         /**
-         * Primitive int, so it reads 0 when unset; it is the only non-String field that is
-         * parceled, and it goes last, after all twenty strings.
+         * Primitive int, so it reads 0 when unset; it goes last in the parcel, after all twenty
+         * strings and zhixingzhutiDTOList.
          */
         private int guanliananjian;
         private String jieanfangshi;
@@ -153,6 +155,9 @@
             jieanriqi = in.readString();
             anjianjinzhanjieduan = in.readString();
             yzxbdje = in.readString();
+            // Read between the strings and the int, mirroring writeToParcel; the class loader is
+            // needed if the value contains classes of this application.
+            zhixingzhutiDTOList = in.readValue(DataBean.class.getClassLoader());
             // Must stay the last read because writeInt is the last write; a String written as null
             // comes back as null from readString, but an int has no null form and always arrives
             // as a number.
@@ -326,6 +331,8 @@
             dest.writeString(jieanriqi);
             dest.writeString(anjianjinzhanjieduan);
             dest.writeString(yzxbdje);
+            // writeValue stores the type along with the value and accepts null.
+            dest.writeValue(zhixingzhutiDTOList);
             dest.writeInt(guanliananjian);
         }
 
